The show-position overlay's look depends on which animation frames happen to be drawn. Each progress range only sets its own properties, so a frame that jumps across 0.5 or 0.9 can leave the image short of full size, or the card at partial alpha with a faint image behind it. Tapping the button while the opening run is still going, or tapping it twice, starts more animators that fight over the same views. Every frame should fully decide the overlay's state, and closing should run back from wherever it is. The activity should still return RESULT_OK exactly once.

Today `startAnimation(start, end)` builds a fresh `ValueAnimator` and lets its update listener write the views phase by phase. Up to 0.5 it sets the image's scale and translation. Between 0.5 and 0.9 it sets the card and image alphas. Above 0.9 it sets only the button's visibility and alpha. Each branch writes only what that phase owns, and nothing pins the values left by the phase just passed. The outcome therefore depends on where the last frame of each phase happens to land.

Two examples show this with the values from the comments, where X_SCALE is 1 at 3 px per dp. Suppose the opening run draws a frame at 0.47 and the next at 0.56. The image stays at scale 1 + 0.94 = 1.94 instead of 2, and its translation stops at 0.94 of Y_TRANSLATE. Suppose a frame lands at 0.88 and the next at 0.93. The card alpha stays at (0.88 − 0.5) / 0.4 = 0.95 and the image alpha at 0.05, so a ghost of the image remains behind the card until the user closes it. The decelerate interpolator makes the early phase boundaries fast and the frame steps there large, so this is not a rare case.

The second weakness is interruption. The button becomes visible as soon as the value passes 0.9, and the opening run keeps going until 1.0. A tap in that window starts a reverse animator from 1 while the opening one is still pushing toward 1, so two listeners write the same views on every frame. A second tap starts a third animator. Each reverse run reaches 0 with `canFinish` true, so `setResult` and `finish()` run twice. The listeners also keep touching views after the activity is gone, because nothing ever cancels an animator, not even in teardown.

My plan has three parts. First, the view state becomes a pure function of one progress number. Second, a single animator at most drives that number. Third, closing starts from the current progress instead of from 1.

For the state function I write `applyProgress(value)`. It computes three clamped sub-progresses and sets every animated property from them. Growth is value / 0.5, the card fade is (value − 0.5) / 0.4 and the button fade is (value − 0.9) / 0.1, each clamped to 0..1. The image scale and translation come from growth. The card alpha is the fade, the image alpha is one minus the fade, and the button alpha is the button fade. The visibilities follow from whether the card fade and the button fade are above zero.

Inside its own range each formula matches the old one exactly. value × 2 equals value / 0.5. (0.4 − (0.9 − v)) / 4 × 10 simplifies to (v − 0.5) / 0.4, and (0.9 − v) / 4 × 10 to 1 − (v − 0.5) / 0.4. (0.1 − (1 − v)) × 10 is (v − 0.9) × 10. The visibility rules also match: the card is GONE at or below 0.5 and the button is GONE at or below 0.9. Outside its range each sub-progress is simply held at 0 or 1. Under the new code the 0.47-then-0.56 case gives scale 2 and the full Y_TRANSLATE. The 0.88-then-0.93 case gives card alpha 1 and image alpha 0.

I prefer this to adding catch-up assignments to each of the three `if` branches. That would need every branch to know every other branch's end values, and the same fix written three times is what went wrong in the first place. A single mapping from progress to state also gives me something to resume from. The function stores the value in a new `mProgress` field, which the next run reads as its starting point.

`startAnimation` now takes only the target and starts from `mProgress`. Before it builds a new animator it stops the previous one through a small `stopAnimation` helper. The helper removes the update and lifecycle listeners before calling `cancel()`. Without that, `cancel()` would call `onAnimationEnd` and could finish the activity during a hand-over. The duration is 1500 ms, now a named constant, scaled by the distance left. A reverse run started at 0.95 takes 1425 ms instead of the full 1500, so the closing motion keeps the same pace as the opening motion it undoes.

Finishing moves out of the per-frame check `value == 0 && canFinish` and into an `AnimatorListenerAdapter.onAnimationEnd`. The old check worked only because the final animated value is exactly 0. The end callback states the intent directly, and it runs once per run that completes. I also call `applyProgress(end)` there, so the final state is pinned however the frames fell. `canFinish` keeps its meaning as the marker that the closing run has begun. The opening run ends with it false and does nothing more. The reverse run ends with it true and calls `setResult(RESULT_OK)` and `finish()` as before.

`onClick` uses the same flag as a guard. If `canFinish` is already true, the tap is ignored, so a double tap cannot start a second reverse run. A tap during the tail of the opening run sets the flag and calls `startAnimation(0)`. That cancels the opening animator and reverses from the current progress, so the views never jump back to 1.

`onCreate` calls `applyProgress(0)` before `startAnimation(1)`. The first drawn layout then already matches progress 0, with the card and button GONE and the image at scale 1 and alpha 1. The old code left the image alpha to the layout during the first phase and never set it explicitly.

Teardown gets an `onDestroy` that calls `stopAnimation()`. After a normal close the animator has already ended and this does nothing. If the activity is destroyed some other way mid-run, no listener keeps writing to dead views, and no end callback calls `finish()` on an activity that is already going.

Three supporting places change. The class comment needs correcting, because it says the animator's listener reads the factors and that `canFinish` distinguishes the runs. The imports gain `Animator` and `AnimatorListenerAdapter`, both platform classes the file's package already draws on. The field list gains the animator reference, the progress value and the duration constant. `startShowPositionActivity` keeps its signature, its extra and its transition override, so the hegemon screen's call with its show type and request code behaves as before. The back key stays disabled, `onPause` keeps overriding the transition, and the result code is unchanged.

A test should pin the mapping and the lifecycle. Calling `applyProgress(0.56)` right after `applyProgress(0.47)` must leave the image at scale X_SCALE + 1. The sequence 0.88 then 0.93 must leave card alpha 1 and image alpha 0. A click at progress 0.95 must start exactly one reverse run with duration 1425. A second click must change nothing. The activity must finish exactly once, with RESULT_OK, when the reverse run ends. Destroying the activity mid-run must not finish it from the listener.

@@ -3,11 +3,14 @@
  * then a confirm button fades in. Tapping the button plays the same animation backwards and
  * returns RESULT_OK to the caller. initView picks the images from the "type" extra and sizes the
  * card to three quarters of the screen width. It also precomputes the scale and translation
- * factors that the animator's update listener reads on every frame. canFinish tells the closing
- * run apart from the opening run, so only the closing run finishes the activity.
+ * factors that applyProgress reads on every frame. Every view state is derived from a single
+ * progress value, so a run can be reversed from wherever it currently is. canFinish marks that
+ * the closing run has begun: only its end finishes the activity, and further taps are ignored.
  */
 package com.velvarex.android.agentrob.ui.activity.member;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,11 @@
     private float X_SCALE, Y_SCALE, Y_TRANSLATE;
     private boolean canFinish = false;
 
+    // Time for a full run from 0 to 1; shorter runs get a proportional share.
+    private static final long ANIMATION_DURATION = 1500;
+    private ValueAnimator mAnimator;
+    private float mProgress = 0f;
+
     /**
      * Starts the overlay for a result with no transition, so the caller's onActivityResult
      * receives RESULT_OK with reqCode once the user dismisses it.
@@ -46,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_position);
         initView();
-        startAnimation(0, 1);
+        applyProgress(0);
+        startAnimation(1);
     }
 
     private void initView() {
@@ -100,47 +109,77 @@
         Y_TRANSLATE = DensityUtil.dip2px(this, 102) + (IMAGE_H - (float) DensityUtil.dip2px(this, 100)) / 2;
     }
 
-    private void startAnimation(float start, float end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Runs the animation from the current progress towards end, cancelling any run still in
+     * progress so that only one animator drives the views. The duration is scaled by the distance
+     * left, so a reverse run started near the end of the opening run keeps the same pace.
+     */
+    private void startAnimation(final float end) {
+        stopAnimation();
+        float start = mProgress;
+        mAnimator = ValueAnimator.ofFloat(start, end);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(end - start)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Progress in 0–1 has three phases: up to 0.5, the image scales and moves with
-                // value * 2; from 0.5 to 0.9, the card fades in as the image fades out; above 0.9,
-                // the button fades in. For example, value 0.7 gives card alpha (0.4 - 0.2) / 4 *
-                // 10 = 0.5 and image alpha 0.2 / 4 * 10 = 0.5.
-                if (value <= 0.5) {
-                    mShowIMG.setScaleX(X_SCALE * value * 2 + 1);
-                    mShowIMG.setScaleY(Y_SCALE * value * 2 + 1);
-                    mShowIMG.setTranslationY(Y_TRANSLATE * value * 2);
-                    mContentLL.setVisibility(View.GONE);
-                    mKnowTV.setVisibility(View.GONE);
-                }
-                if (value > 0.5 && value <= 0.9) {
-                    mContentLL.setVisibility(View.VISIBLE);
-                    mKnowTV.setVisibility(View.GONE);
-                    mContentLL.setAlpha((0.4f - (0.9f - value)) / 4 * 10);
-                    mShowIMG.setAlpha((0.9f - value) / 4 * 10);
-                }
-                if (value > 0.9) {
-                    mKnowTV.setVisibility(View.VISIBLE);
-                    // The button alpha is (value - 0.9) * 10, so it rises from 0 at 0.9 to 1 at
-                    // 1.0.
-                    mKnowTV.setAlpha(((0.1f - (1.0f - value)) * 10));
-                }
-                // The opening run also starts at 0, but canFinish is still false then; only the
-                // reverse run started from onClick ends here at 0 with canFinish true.
-                if (value == 0 && canFinish) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Pin the final state however the last frames fell.
+                applyProgress(end);
+                // The opening run ends with canFinish still false; only the reverse run started
+                // from onClick finishes the activity.
+                if (canFinish) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
             }
         });
-
-        animator.start();
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // Listeners go first so that cancel() does not report an end and finish early.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Sets every animated view from the progress value alone, so no frame depends on the ones
+     * before it. Progress in 0–1 has three phases: up to 0.5, the image scales and moves with
+     * value * 2; from 0.5 to 0.9, the card fades in as the image fades out; above 0.9, the button
+     * fades in. Outside its phase each part is held at its start or end. For example, value 0.7
+     * gives full scale, card alpha (0.7 - 0.5) / 0.4 = 0.5, image alpha 0.5 and a hidden button.
+     */
+    private void applyProgress(float value) {
+        mProgress = value;
+
+        float grow = clamp(value / 0.5f);
+        mShowIMG.setScaleX(X_SCALE * grow + 1);
+        mShowIMG.setScaleY(Y_SCALE * grow + 1);
+        mShowIMG.setTranslationY(Y_TRANSLATE * grow);
+
+        float fade = clamp((value - 0.5f) / 0.4f);
+        mContentLL.setVisibility(fade > 0 ? View.VISIBLE : View.GONE);
+        mContentLL.setAlpha(fade);
+        mShowIMG.setAlpha(1 - fade);
+
+        // The button alpha is (value - 0.9) * 10, so it rises from 0 at 0.9 to 1 at 1.0.
+        float button = clamp((value - 0.9f) / 0.1f);
+        mKnowTV.setVisibility(button > 0 ? View.VISIBLE : View.GONE);
+        mKnowTV.setAlpha(button);
+    }
+
+    private static float clamp(float value) {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
 
     // 去除动画
@@ -150,6 +189,12 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key does nothing and only the button can dismiss the overlay.
      */
@@ -161,10 +206,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_iKonw:
-                // Set before the reverse run starts so that the update listener finishes when that
-                // run reaches 0.
+                // A closing run is already under way; further taps change nothing.
+                if (canFinish) {
+                    break;
+                }
+                // Set before the reverse run starts so that its end finishes the activity. The
+                // run starts from the current progress, even if the opening run is still going.
                 canFinish = true;
-                startAnimation(1, 0);
+                startAnimation(0);
                 break;
         }
     }
